When a test that uses the app harness fails on timing or navigation, the harness gives almost nothing to go on. Every wait ends with a bare "timed out waiting", with no word on what was awaited, by which activity, or what was started instead. Following an activity that started nothing, or launching with no launcher entry, ends in a null pointer or an index error. An implicit intent crashes the wait outright. Failures should say what was expected, how long the wait ran, and what the app actually did, so a red test can be read without rerunning it under a debugger.

The harness drives the app through Robolectric and waits on work that arrives from other threads. That work is UPnP discovery, the stand-in web server and the playback clock. So nearly every interesting failure in these tests shows up first in the harness, and the harness reports those failures badly today. `waitFor` loops on `idleFor(Duration.ofMillis(20))` and `Thread.sleep(20)` until `System.currentTimeMillis()` passes a deadline 20000 ms out. It then throws `new AssertionError("timed out waiting")`. That text is the same whether the renderer never showed up in the device list, the login screen was never requested, or the app went back to the main screen too soon. The stack trace narrows it to a caller, but not to what the app did instead.

`startedIntent` and `startedForResult` make this worse because they consume evidence. Each round drains `getNextStartedActivity()` or `getNextStartedActivityForResult()` and drops every intent whose component is not the wanted type. If `ServiceBrowseActivity` started some other screen in place of `LoginActivity`, that intent is read and thrown away. The timeout then says only "timed out waiting", so the one fact that would explain the failure is gone. Both methods also call `next.getComponent().getClassName()` without a check. An implicit intent, such as a view intent for a link or a chooser, has no component, and the wait dies with a `NullPointerException` from inside the lambda. That trace points at the harness, not at the app.

`follow` has the same kind of gap. It drains the started intents and keeps the last one. If the activity started nothing, `intent` is still null and `intent.getComponent()` throws a `NullPointerException`. In `openServices` that happens when tapping the renderer does not move on to the connecting screen. A reader of the trace has to work out that "null intent" means "the tap led nowhere". `launch` takes `launchers.get(0)` without a check. If the manifest or the package name does not line up with what Robolectric resolves, the failure is an `IndexOutOfBoundsException` that says nothing about launchers.

What I want is for every failure path in the harness to end in an `AssertionError` that names what was expected and what was seen. The rest should keep working as it does. I do not want a logging framework here. The file uses none, and a test's failure message is the diagnostic people actually read. Printing to standard output would scatter the same facts across the test log, far from the assertion that failed.

For `waitFor` I keep the public one-argument form exactly as callers use it. `SelectServicesActivityTest`, `ShareMediaServerTest` and others call `AppHarness.waitFor(() -> ...)` and must keep compiling and behaving the same. It now delegates to a private form that takes a description of what is awaited and a supplier of state to report on timeout. Both may be null. The message still starts with "timed out waiting", so anyone matching on that prefix still matches. After it come " for <what>" when there is a description, then the elapsed milliseconds and the number of looper rounds. The rounds count helps tell a wait that idled the looper many times from one where a single `idleFor` blocked for most of the budget. Last comes "; <state>" when the supplier gives something. The state supplier runs only once, at the point of timeout, so it costs nothing on the happy path. A lambda keeps it lazy, which matters because some state, such as the registry's device count, is only worth computing when we fail.

I considered making the described overload public so tests could use it directly. That widens the API for a need none of the current tests show, so I keep it private. If a test wants it later, opening it up is a one-word change. A separate exception type is also unnecessary. `AssertionError` is what the method already throws, and JUnit reports it as a failure, not an error.

For `startedIntent` and `startedForResult` the lambda now keeps a list of every non-matching intent it drains. It records the class name when the intent has a component, and the intent's own `toString()` when it has none. The description passed to the wait is the wanted type's simple name plus "to be started by" (in `startedForResult`, "to be started for a result by") and the starting activity's class name. The state supplier reports either "nothing else was started" or "started instead: [...]" from that list. Matching goes through a small helper that first checks `getComponent() != null`. An implicit intent is then recorded as "started instead" and the wait carries on, where today it crashes. Skipping it is what the loop already does for any non-matching intent, and the new check only stops a component-less intent from crashing the loop. The trailing `shadowOf(from).getNextStartedActivity()` in `startedForResult`, which clears the duplicate listing, stays exactly where it is.

Take an example with present lines. `AppHarness.startedIntent(gone, MainActivity.class)` where `gone` instead started a `LoginActivity` gives, after about 20000 ms, "timed out waiting" and nothing more. Under the new lines the message reads "timed out waiting for MainActivity to be started by" followed by the full class name of `gone`, then the elapsed time and rounds, then "; started instead: [com.renridor.primareairable.activity.LoginActivity]". If `gone` started nothing at all, the tail is "; nothing else was started". That already tells a reader the app stayed put rather than going somewhere wrong.

`openServices` gets a described wait for the renderer stand-in to be listed. Its state names both sides of the pipeline: how many entries the list adapter shows, or that it has no adapter, and how many devices `registry().getDevices()` knows. `Registry` is already used in this file, and `getDevices()` is part of the same interface. Say the stand-in was added to the registry but never reached the list. The message then says the list shows 0 devices and the registry knows 1, which puts the fault in the app's listener rather than in discovery. The condition itself, `list.getAdapter().getCount() == 1`, stays unchanged.

In `follow`, a null intent after draining becomes an `AssertionError` saying which activity started no activity to follow. An intent with no component becomes an error that quotes the intent, since `Class.forName` has nothing to load there. That message also lists the intents that came before the last one, which `follow` otherwise discards on purpose. I collect them only as strings, and they appear only in that error. When there is a usable last intent, the method builds it as before, and the earlier intents are still ignored. Callers such as `openServices` get the same activity they get today.

In `launch`, an empty result from `queryIntentActivities` becomes an `AssertionError` that names the package and the action and category being resolved. The class lookup, the `setup()` and the two drain loops stay as they are.

Edge cases. The state supplier could itself throw, for example if the adapter is null. I guard the adapter explicitly in `openServices` for that reason. The started-instead list grows across rounds but only holds what the activity really started, which in these tests is a handful of entries. The first-argument null in the delegating `waitFor` means the old one-argument callers get "timed out waiting after N ms, M looper rounds". That is the same prefix with timing appended. No caller depends on the exact full text as far as I can tell, though that still has to be checked against the tests.

The new lines need `ArrayList` and `Supplier` imports. `ComponentName` is already imported and is reused in the intent-describing helper. No protocol, setting or stored data is touched. The stand-in server, the service binding and `stop` stay as they are.

A test of the harness itself should pin down a few things. A timed-out `startedIntent` names the wanted type and lists the intent that was started instead. An implicit intent started before the wanted one no longer crashes the wait, and the wanted one is still found. `follow` on an activity that started nothing fails with an `AssertionError` that names that activity. A plain `waitFor(() -> false)` still fails with a message that starts with "timed out waiting".

@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part that Robolectric leaves to the test: it creates the app's UPnP service the way
@@ -72,6 +74,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("no activity in the manifest of " + app.getPackageName()
+                    + " resolves " + intent.getAction() + " with " + Intent.CATEGORY_LAUNCHER);
+        }
         Class<T> launcher = (Class<T>) Class.forName(launchers.get(0).activityInfo.name);
         ActivityController<T> controller = Robolectric.buildActivity(launcher, intent).setup();
         // Robolectric may still list activities that an earlier test started.
@@ -128,7 +134,10 @@
         ListView list = main.findViewById(R.id.list_devices);
         renderer = new StandInRenderer("Living Room");
         registry().addDevice(renderer.getDevice());
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitFor("the renderer stand-in to be listed", () -> list.getAdapter().getCount() == 1,
+                () -> "the list shows "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " devices")
+                        + ", the registry knows " + registry().getDevices().size() + " devices");
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Activity connecting = follow(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -151,15 +160,18 @@
      */
     public static Intent startedIntent(Activity from, Class<?> type) throws Exception {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(type.getSimpleName() + " to be started by " + from.getClass().getName(), () -> {
             Intent next;
             while (found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null) {
-                if (type.getName().equals(next.getComponent().getClassName())) {
+                if (isFor(next, type)) {
                     found[0] = next;
+                } else {
+                    others.add(describe(next));
                 }
             }
             return found[0] != null;
-        });
+        }, () -> startedInstead(others));
         return found[0];
     }
 
@@ -168,15 +180,18 @@
      */
     public static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> type) throws Exception {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(type.getSimpleName() + " to be started for a result by " + from.getClass().getName(), () -> {
             ShadowActivity.IntentForResult next;
             while (found[0] == null && (next = shadowOf(from).getNextStartedActivityForResult()) != null) {
-                if (type.getName().equals(next.intent.getComponent().getClassName())) {
+                if (isFor(next.intent, type)) {
                     found[0] = next;
+                } else {
+                    others.add(describe(next.intent));
                 }
             }
             return found[0] != null;
-        });
+        }, () -> startedInstead(others));
         // It was also listed as started.
         shadowOf(from).getNextStartedActivity();
         return found[0];
@@ -188,8 +203,20 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
         Intent intent = null;
+        List<String> earlier = new ArrayList<>();
         for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (intent != null) {
+                earlier.add(describe(intent));
+            }
             intent = next;
+        }
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity to follow");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getName() + " last started " + intent
+                    + ", which names no activity to follow"
+                    + (earlier.isEmpty() ? "" : "; before it: " + earlier));
         }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -200,16 +227,51 @@
      * work that arrives from other threads.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, condition, () -> null);
+    }
+
+    /**
+     * As above; on timeout the failure says what was awaited, how long the wait ran, and the state
+     * that the given supplier reports then. Either may be null.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                StringBuilder message = new StringBuilder("timed out waiting");
+                if (what != null) {
+                    message.append(" for ").append(what);
+                }
+                message.append(" after ").append(System.currentTimeMillis() - start).append(" ms, ")
+                        .append(rounds).append(" looper rounds");
+                String seen = state.get();
+                if (seen != null) {
+                    message.append("; ").append(seen);
+                }
+                throw new AssertionError(message.toString());
             }
             Thread.sleep(20);
         }
     }
+
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.toString();
+    }
+
+    private static String startedInstead(List<String> others) {
+        return others.isEmpty() ? "nothing else was started" : "started instead: " + others;
+    }
 }
